The bundle screen picks the pricing bucket from the selected option's first pricing entry and labels the bucket menu from it. Each product's price, however, is then taken from whatever bucket sits at the same position in that product's own list. When products list their buckets in a different order, or offer different buckets, a product can show the price of a different bucket than the one selected. For example, the menu says "7 days" while a product shows its "3 days" price. Every product's price should belong to the selected bucket, or be blank when that product does not offer it.

Today `selectOption` resolves the option by index and then looks only at the first entry of that option's pricing list. It takes the bucket at `bucketIndex` there, or falls back to index 1 when the index is out of range. That bucket becomes `pricingBucketState`, and `toBucketOptions` builds the bucket menu from the same first pricing entry. So the menu label and the chosen bucket both come from one product's bucket list.

The price texts come from `withSelections`. For each detail it finds the first pricing of the selected option with a matching `productId` and takes `CollectionsKt.getOrNull(matchingPricing.buckets, bucketIndex)`. The inner comment in `selectOption` says this outright: withSelections "applies the same index to each product's own pricing". Nothing ties the position in one product's list to the position in another's. That only works if every product lists the same buckets in the same order.

Here is a concrete case. Say the option's pricing holds product 1 with buckets [3 days → 5, 7 days → 9] and product 2 with buckets [7 days → 4, 3 days → 2], and the user picks bucket index 1. The menu marks "7 days" and `pricingBucketState` is product 1's 7-day bucket. Today product 1 shows 9, which is right. Product 2 shows 2, its 3-day price, under a "7 days" selection. A third product with [3 days, 14 days] would show its 14-day price. These are silent mismatches, and they are worse than a blank price.

The fix is to carry the identity of the chosen bucket, which is its label from `getBucketText()`, into `withSelections` and to match each product's bucket by that label instead of by position. Under the new rules product 2 in the example resolves to its "7 days" bucket and shows 4. The product with [3 days, 14 days] has no "7 days" bucket and shows no price, which is honest. Product 1 still shows 9.

I also considered keeping index matching and reordering each product's buckets to follow the first pricing entry's order. That needs the same label comparison anyway, and it does nothing for products that lack a bucket entirely. Matching by label directly is simpler. Matching some kind of bucket id is not an option either, because the only bucket fields this code touches are `getBucketText()` and `getPriceText()`. The label is what the user sees in the menu, so it is the natural key.

`withSelections` is public and is called elsewhere with the three-argument form, `withSelections(selectedBundleInfo, 0, 1)`, to build the initial preselection. That signature has to stay. I keep it and have it derive the label itself: take the selected option's first pricing entry, take its bucket at `bucketIndex`, and read its label. That is the same bucket `selectOption` picks for an in-range index, so the preselection path and the `selectOption` path agree. The real work moves into a four-argument overload that takes the label explicitly. `selectOption` calls that overload with `pricingBucketState`'s label. It already holds that bucket, and after the fallback rewrites `bucketIndex` to 1 it is the bucket the menu marks.

The per-product bucket choice needs care so that well-aligned data behaves exactly as before. If the product's bucket at `bucketIndex` carries the chosen label, it wins. This keeps products with identical bucket lists on exactly the same bucket even if a label happens to repeat within a list. Otherwise the first bucket with that label is taken. If none carries it, the result is null. When the label itself is null, I fall back to the bucket at `bucketIndex`, which is today's behaviour. The label is null when there is no option, no pricing, no bucket at that index in the first entry, or an unlabelled bucket.

That fallback matters for edge cases that already exist. Suppose the first pricing entry has a single bucket and the user passes index 7. Then `selectOption` rewrites `bucketIndex` to 1, `getOrNull(..., 1)` is null, and `pricingBucketState` is null. Under the new lines the label handed to `withSelections` is null, so every product uses index 1 as it does today. A product with two or more buckets still gets its second bucket's price, just as now. Products that fail `firstOrNull` on pricing, or options out of range, also behave as before. With no selected option, `findPricing` returns null for every detail and every price text is cleared, which keeps the `selectOption` doc comment true.

To keep the loop in `withSelections` readable, I pull the pricing lookup into a small helper, `findPricing`, which does the same first-match-by-`productId` search the loop does now. The bucket choice goes into `findBucket`, and the label derivation for the three-argument form goes into `referenceBucketText`. All three are private static helpers, in keeping with the file's static style. The loop body otherwise keeps copying the other detail fields unchanged, including the `getClass` null checks on title and subtitle. No imports are needed: the helpers use `CollectionsKt.getOrNull`, `CollectionsKt.firstOrNull` and `List`, all already imported, plus `String.equals`.

Comments have to follow. The class header says `withSelections` refills "each product's price text for that bucket", and I spell out that this now means by label. The inner comment in `selectOption` about applying "the same index" becomes false, so it changes to describe the label lookup. The old `withSelections` javadoc describes index matching and the "[a, b] with index 1 gets b" example. I split it: the three-argument doc explains where the label comes from and notes that [b, a] now also gets b's price. The four-argument doc states the lookup and null rules precisely.

Callers will notice one thing. Products whose bucket lists differ from the first pricing entry now get the price of the selected bucket, or null, where they used to get whatever sat at that position. That is the change being asked for. The menu contents, the returned `bucketIndex`, `pricingBucketState`, option selection and the fallback to index 1 all stay as they are, because none of that code changes. The test that calls `selectOption(start, 0, 7)` still sees index 1 written back. Its prices only differ if its fixture has misaligned bucket lists across products.

For tests, I would pin down four cases. First, two products with reversed bucket order: picking index 1 gives each product the price of the same-labelled bucket. Second, a product missing the chosen label gets a null price text while the others keep theirs. Third, a list with a repeated label at the chosen index keeps the bucket at that index rather than the first duplicate. Fourth, the single-bucket fallback: index 7 over one bucket yields null `pricingBucketState` and index-1 prices for longer lists. A direct check that the three-argument `withSelections` equals the four-argument form with the first entry's label would guard the preselection path.

One subtlety is that the label comparison is exact string equality. Two buckets that read alike but differ in whitespace or case would not match. Since all labels come from the same source mapping, they are probably produced consistently. I keep strict equality rather than normalising text, which could wrongly merge distinct buckets.

@@ -2,9 +2,10 @@
  * Builds bundle screen state from a chosen bundle option and pricing bucket. selectOption is a
  * pure function of the current state. It resolves the option by index and picks the bucket from
  * that option's first pricing entry. It then calls withSelections to refill each product's price
- * text for that bucket, and calls toDropdownOptions and toBucketOptions to rebuild both menus with
- * the chosen entries marked. selectOption is static and never touches the state flow, which the
- * constructor only seeds.
+ * text from the bucket carrying the same label as the chosen one, so products whose bucket lists
+ * are ordered differently still show the price for the same bucket. It calls toDropdownOptions
+ * and toBucketOptions to rebuild both menus with the chosen entries marked. selectOption is static
+ * and never touches the state flow, which the constructor only seeds.
  */
 package at.syrodor.aza_new.bundleinfo;
 
@@ -50,8 +51,8 @@
         BundlePricingBucketState pricingBucketState = null;
         if (bundleOptionState != null) {
             List<BundlePricingState> pricingList = bundleOptionState.getPricing();
-            // Only the first pricing entry decides the chosen bucket; withSelections later applies
-            // the same index to each product's own pricing.
+            // Only the first pricing entry decides the chosen bucket; withSelections later looks up
+            // the bucket with the same label in each product's own pricing.
             BundlePricingState bundlePricingState = CollectionsKt.firstOrNull(pricingList);
             if (bundlePricingState != null) {
                 List<BundlePricingBucketState> bucketList = bundlePricingState.buckets;
@@ -69,8 +70,11 @@
             }
         }
 
-        // Null only when there is no bundle info, and then the new bundle info stays null too.
-        List<BundleDetailsState> selectedList = bundleInfoState != null ? withSelections(bundleInfoState, optionIndex, bucketIndex) : null;
+        // Null only when there is no bundle info, and then the new bundle info stays null too. The
+        // chosen bucket's label is handed over so every product is priced for that same bucket; a
+        // null label (no chosen bucket) keeps pricing by bucketIndex.
+        String selectedBucketText = pricingBucketState != null ? pricingBucketState.getBucketText() : null;
+        List<BundleDetailsState> selectedList = bundleInfoState != null ? withSelections(bundleInfoState, optionIndex, bucketIndex, selectedBucketText) : null;
         if (selectedList == null) {
             selectedList = CollectionsKt.emptyList();
         }
@@ -171,30 +175,34 @@
     }
 
     /**
+     * Keeps bundleDetails' order and size and replaces only the price text. The bucket label is
+     * taken from the selected option's first pricing entry at bucketIndex, and each detail is then
+     * priced as described for the four-argument form. For example, product 42 with buckets [a, b]
+     * and index 1 gets b's price, and so does a product listing the same buckets as [b, a].
+     */
+    public static ArrayList<BundleDetailsState> withSelections(BundleInfoState bundleInfo, int optionIndex, int bucketIndex) {
+        BundleOptionState selectedOption = CollectionsKt.getOrNull(bundleInfo.options, optionIndex);
+        return withSelections(bundleInfo, optionIndex, bucketIndex, referenceBucketText(selectedOption, bucketIndex));
+    }
+
+    /**
      * Keeps bundleDetails' order and size and replaces only the price text. Each detail takes the
-     * first pricing of the selected option with a matching productId, then its bucket at
-     * bucketIndex. For example, product 42 with buckets [a, b] and index 1 gets b's price. No
-     * option, no match or an index past the buckets gives null.
-     */
-    public static ArrayList<BundleDetailsState> withSelections(BundleInfoState bundleInfo, int optionIndex, int bucketIndex) {
+     * first pricing of the selected option with a matching productId. When bucketText is non-null
+     * the bucket is the one carrying that label: the bucket at bucketIndex if its label matches,
+     * otherwise the first bucket with that label, and null when the product offers no such bucket.
+     * When bucketText is null the bucket at bucketIndex is used. No option or no matching pricing
+     * gives null.
+     */
+    public static ArrayList<BundleDetailsState> withSelections(BundleInfoState bundleInfo, int optionIndex, int bucketIndex, String bucketText) {
         BundleOptionState selectedOption = CollectionsKt.getOrNull(bundleInfo.options, optionIndex);
         List<BundleDetailsState> bundleDetails = bundleInfo.bundleDetails;
         ArrayList<BundleDetailsState> updatedDetails = new ArrayList<>(bundleDetails.size());
 
         for (BundleDetailsState bundleDetail : bundleDetails) {
-            BundlePricingState matchingPricing = null;
-
-            if (selectedOption != null) {
-                for (BundlePricingState pricingState : selectedOption.getPricing()) {
-                    if (pricingState.productId == bundleDetail.getProductId()) {
-                        matchingPricing = pricingState;
-                        break;
-                    }
-                }
-            }
+            BundlePricingState matchingPricing = findPricing(selectedOption, bundleDetail.getProductId());
 
             BundlePricingBucketState selectedBucket = matchingPricing != null
-                ? CollectionsKt.getOrNull(matchingPricing.buckets, bucketIndex)
+                ? findBucket(matchingPricing, bucketIndex, bucketText)
                 : null;
 
             String newPriceText = selectedBucket != null ? selectedBucket.getPriceText() : null;
@@ -223,4 +231,61 @@
 
         return updatedDetails;
     }
+
+    /**
+     * The label of the bucket at bucketIndex in the option's first pricing entry, the same bucket
+     * selectOption picks for an in-range index. Null for no option, no pricing, an index past the
+     * buckets or an unlabelled bucket, in which case pricing falls back to matching by index.
+     */
+    private static String referenceBucketText(BundleOptionState option, int bucketIndex) {
+        if (option == null) {
+            return null;
+        }
+        BundlePricingState firstPricing = CollectionsKt.firstOrNull(option.getPricing());
+        if (firstPricing == null) {
+            return null;
+        }
+        BundlePricingBucketState bucket = CollectionsKt.getOrNull(firstPricing.buckets, bucketIndex);
+        return bucket != null ? bucket.getBucketText() : null;
+    }
+
+    /**
+     * The first pricing of the option whose productId equals productId, or null for no option or
+     * no match.
+     */
+    private static BundlePricingState findPricing(BundleOptionState option, long productId) {
+        if (option == null) {
+            return null;
+        }
+        for (BundlePricingState pricingState : option.getPricing()) {
+            if (pricingState.productId == productId) {
+                return pricingState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a product's bucket for the chosen label. The bucket at bucketIndex wins when its label
+     * matches, which keeps products with identical bucket lists on exactly the same bucket even if
+     * a label repeats. Otherwise the first bucket with that label is taken, and a product lacking
+     * the label gets null rather than the price of a different bucket. A null label falls back to
+     * the bucket at bucketIndex.
+     */
+    private static BundlePricingBucketState findBucket(BundlePricingState pricing, int bucketIndex, String bucketText) {
+        List<BundlePricingBucketState> buckets = pricing.buckets;
+        BundlePricingBucketState atIndex = CollectionsKt.getOrNull(buckets, bucketIndex);
+        if (bucketText == null) {
+            return atIndex;
+        }
+        if (atIndex != null && bucketText.equals(atIndex.getBucketText())) {
+            return atIndex;
+        }
+        for (BundlePricingBucketState bucket : buckets) {
+            if (bucketText.equals(bucket.getBucketText())) {
+                return bucket;
+            }
+        }
+        return null;
+    }
 }
